CameraEffectConverter only converts strings and string arrays. An effect argument holding a plain number or a boolean makes the whole conversion fail with IllegalArgumentException, so callers have to turn such values into strings and the effect loses their type. Please let single Boolean, Int, Long, Float and Double arguments convert to JSON as real booleans and numbers, so that a count of 3 arrives as 3 and not as "3". Numbers that JSON cannot represent, such as NaN, must still be refused, with JSONException. Strings and string arrays must convert as they do today, and other types stay unsupported.

toJson looks up a writer with converters[value.javaClass] and throws IllegalArgumentException when the map has no entry for that class. The map has an entry for String, which stores the value directly, and one for Array<String>, which builds a JSONArray. There is none for a number or a boolean, and the comment on the map even names Integer as a class without a writer. JSON has native numbers and booleans, so this limit comes from the table and not from the output format.

Take an argument "count" holding the Int 3. At present value.javaClass is java.lang.Integer, the lookup finds nothing, and the call ends with the message "Unsupported type: class java.lang.Integer". With the new entries the same argument gives {"count":3}. A caller can avoid the failure today by passing "3", but the result is then {"count":"3"}, and whoever reads the JSON has to guess that a number was meant. An argument "mirrored" holding true goes the same way: it is rejected now, and it becomes {"mirrored":true}.

The String writer already does exactly what a scalar needs, because it hands the value to jsonObject.put(key, value) without touching it. Five more anonymous objects with that same body would be pure repetition. I therefore move the body into one private object, DirectWriter, and let String and the five scalar classes all point to it. Since it is a nested object and not a property, it also does not depend on the order in which the properties of CameraEffectConverter are initialised. The String entry keeps its behaviour, because the call that stores the value is the same.

The map keys need care. The values come out of the arguments as objects, so an Int reports the boxed class java.lang.Integer. Int::class.java would be the primitive class int, which never equals the class of a boxed value, and such an entry would compile and simply never match. I use javaObjectType for all five classes, and I say why in the comment on the map, because the mistake is easy to make when someone adds another type later.

I also consider testing for Number in toJson before the lookup. That would be shorter, but it would let in every Number subclass, including BigDecimal and the atomic types, and it would put a second dispatch rule beside the exact-class one. Staying with the table keeps the set of accepted types explicit. A Short therefore still has no writer and still raises IllegalArgumentException, so I use Short as the example in the comment that names Integer today. Arrays of numbers stay unsupported as well, since the need here is for single values.

Float and Double bring in values that JSON cannot express. JSONObject.put refuses NaN and the infinities with JSONException, and ValueWriter.put already declares that exception, so I add no check of my own. The visible difference is that a NaN argument used to fail with IllegalArgumentException as an unsupported type and now fails with JSONException as a bad value. The file header should say so, because its sentence about what raises what would otherwise be incomplete. Whether any caller catches only the first exception still has to be checked, though it seems unlikely for a type that never worked.

Tests should convert one argument of each of the five types and read it back from the JSONObject as a number or boolean, not as a string. The Int case matters most, because it fails if a key is the primitive class. One test should mix "tags" holding arrayOf("a", "b") with "count" holding 3 and expect both in the result, which also pins the string array path. Further cases should pin that the string "3" stays a string, that Double.NaN raises JSONException, and that a Short still raises IllegalArgumentException. How a test gets a number into CameraEffectArguments still has to be checked, since its builder may offer only string variants; a mock would probably do.

@@ -1,8 +1,9 @@
 /*
  * Converts CameraEffectArguments into a JSONObject. Each non-null value is dispatched to a
- * ValueWriter chosen by the value's exact runtime class. Strings are stored directly and string
- * arrays become JSON arrays. A JSONArray value, or any other type, raises
- * IllegalArgumentException.
+ * ValueWriter chosen by the value's exact runtime class. Strings, booleans and numbers (Int, Long,
+ * Float and Double) are stored directly and string arrays become JSON arrays. A JSONArray value, or
+ * any other type, raises IllegalArgumentException. A number that JSON cannot represent, such as
+ * NaN, raises JSONException.
  */
 package app.share.camera
 
@@ -13,16 +14,20 @@
 
 internal object CameraEffectConverter {
     /**
-     * Lookup uses the exact class, so a value whose class is not a key here, such as an Integer,
-     * has no writer.
+     * Lookup uses the exact class, so a value whose class is not a key here, such as a Short, has
+     * no writer.
+     *
+     * Numbers and booleans are keyed by their boxed classes (javaObjectType), because that is the
+     * class a value reports at runtime. The primitive classes would never match.
      */
     private val converters: HashMap<Class<*>, ValueWriter> =
         hashMapOf(
-            String::class.java to object : ValueWriter {
-                override fun put(jsonObject: JSONObject, key: String, value: Any) {
-                    jsonObject.put(key, value)
-                }
-            },
+            String::class.java to DirectWriter,
+            Boolean::class.javaObjectType to DirectWriter,
+            Int::class.javaObjectType to DirectWriter,
+            Long::class.javaObjectType to DirectWriter,
+            Float::class.javaObjectType to DirectWriter,
+            Double::class.javaObjectType to DirectWriter,
             Array<String>::class.java to object : ValueWriter {
                 override fun put(jsonObject: JSONObject, key: String, value: Any) {
                     val array = JSONArray()
@@ -51,7 +56,8 @@
             // Null values are skipped.
             val value = arguments[key] ?: continue
 
-            // Example: the key "tags" with arrayOf("a", "b") becomes {"tags":["a","b"]}.
+            // Example: the key "tags" with arrayOf("a", "b") becomes {"tags":["a","b"]}, and the
+            // key "count" with the Int 3 becomes {"count":3}.
             val writer = converters[value.javaClass]
                 ?: throw IllegalArgumentException("Unsupported type: " + value.javaClass)
             writer.put(jsonObject, key, value)
@@ -59,6 +65,16 @@
         return jsonObject
     }
 
+    /**
+     * Stores a value unchanged, for types that JSON represents natively. JSONObject itself rejects
+     * NaN and infinite numbers with a JSONException.
+     */
+    private object DirectWriter : ValueWriter {
+        override fun put(jsonObject: JSONObject, key: String, value: Any) {
+            jsonObject.put(key, value)
+        }
+    }
+
     interface ValueWriter {
         @Throws(JSONException::class)
         fun put(jsonObject: JSONObject, key: String, value: Any)
